The workflow list accepts a "from" and a "to" date, but they only affect the "done" list, and only when both are filled in. If a user enters just a start date, or just an end date, the done list silently ignores it. On the to-do and "started by me" lists the dates are ignored entirely. Users expect the date fields to narrow whichever list they are viewing, and to accept an open start or end.

Please make the date range filter all three lists:
- the done list by the date it was handled,
- the to-do list by the date the to-do was created,
- the "started by me" list by the date it was started.

Either bound alone should limit that side only.

Today `getWorkflow` builds one of three WHERE clauses depending on `workType`. The "my workflows" branch is only `h.CREATE_USER_ID=?`, and the to-do branch is a subquery on WF_TODOS with STATUS '0'. Neither branch ever looks at `dateFrom` or `dateTo`. Only the final "done" branch adds `substr(DONE_DATE,1,10) between ? and ?`, and even there the guard demands that both strings are non-empty. A half-filled range therefore has no effect at all. That is the gap: the date inputs exist for every list, but they only work in one narrow case.

The natural date column differs per list. For done items it stays DONE_DATE on WF_TODOS, as now. For to-do items the only date the program writes is CREATE_DATE on WF_TODOS; `addWorkflow` fills it with the same timestamp as the header. For "my workflows" it is the header's `h.CREATE_DATE`, which is also the sort key of the whole query. All three hold `yyyy-MM-dd HH:mm:ss` strings, so the existing trick of comparing the first 10 characters against `yyyy-MM-dd` bounds works the same way for each.

Rather than copy the date logic into three branches, I want one private helper. It takes a column expression, the two dates and the args list. It returns the SQL fragment to append, and it pushes the matching bind values itself. With both bounds it keeps the current `between ? and ?`, so the done list behaves exactly as now when both dates are set. With only a start it emits `>= ?`, with only an end `<= ?`, and with neither it returns an empty string. Having the helper add to `args` itself keeps the fragment and its bind values in step. A branch cannot then get the `?` count wrong. That matters because bind values here are purely positional.

The bind order stays valid. Each branch still has exactly one `?` for the user id, and it comes first. The date placeholders always come after it. The existing comment about the user id being the first bind value is therefore still true and can stay. The to-do and done branches both keep their subquery open, append the fragment, and then close the parenthesis. The done branch's explanatory comments need rewording. They currently say the range needs both dates, which stops being true.

For the to-do subquery I pass the bare column name `CREATE_DATE`. Inside `select HEADER_ID from WF_TODOS ...` an unqualified name resolves against WF_TODOS first, so it means the to-do's own date and not the header's. For "my workflows" I qualify it as `h.CREATE_DATE`. The outer query joins details and dictionary items, and the header alias is unambiguous.

Here is an example with `workType` set to the done list, `dateFrom` "2024-03-01" and `dateTo` empty. Today the guard fails, no condition is added, the args are just the user id, and every done item comes back. With the helper the clause gains `and substr(DONE_DATE,1,10) >= ?`, and the args become the user id and "2024-03-01". Only items handled on or after the first of March are returned. A second example uses "my workflows" with "2024-03-01" and "2024-03-31". Today the args are only the user id and all of the user's workflows are listed. Afterwards the clause reads `h.CREATE_USER_ID=? and substr(h.CREATE_DATE,1,10) between ? and ?` with three args, and only March workflows appear.

This is a visible change for the caller. `WorkflowActivity` passes `dateFrom` and `dateTo` for every work type. Any dates it hands over on the to-do or "my" tabs now narrow those lists, where before they were ignored. That is the requested behaviour, but I should probably check that the activity clears or displays its date fields consistently across tabs. Otherwise a stale range could hide items without the user noticing. Callers that pass empty strings or null get exactly today's results, because the helper returns an empty fragment and adds no args. `StringUtil.isEmpty` already handles both cases in the current guard.

I am deliberately not swapping a reversed range such as a start after the end. `between` with inverted bounds returns nothing today, and changing that is a separate decision. The helper keeps the same semantics for the two-bound case. I also leave the left join on details and the ordering alone. The method Javadoc needs updating, since it currently says the dates only apply to done items and only as a pair.

A test should cover each of the three work types with no dates, start only, end only, and both dates. It should check that rows exactly on a boundary day are included. It should also confirm that the number of args always matches the number of placeholders, and that for to-do items it is the to-do's CREATE_DATE that is compared, not the header's.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * 当前用户的工作流:待办、已办(按办理日期在dateFrom..dateTo之间,日期为空时不限)、我发起的
+	 * 当前用户的工作流:待办(按待办创建日期)、已办(按办理日期)、我发起的(按发起日期),
+	 * 均限定在dateFrom..dateTo之间,只给一端时另一端不限,都为空时不限
 	 */
 	public static ArrayList<Workflow> getWorkflow(int workType, String dateFrom, String dateTo) {
 		String userId = SFAApplication.getUser_2().getUserID();
@@ -72,25 +73,48 @@
 		// "?" before any date range.
 		args.add(userId);
 		if (workType == WorkflowActivity.MY_WORKFLOW) {
-			sql += "h.CREATE_USER_ID=?";
+			// Workflows started by the user are filtered by the day they were started.
+			sql += "h.CREATE_USER_ID=?" + dateRangeCondition("h.CREATE_DATE", dateFrom, dateTo, args);
 		} else if (workType == WorkflowActivity.TO_DO_WORKFLOW) {
-			sql += "h.ID in (select HEADER_ID from WF_TODOS where USER_ID=? and STATUS='0')";
+			// To-dos are filtered by the day the to-do was created; the unqualified column resolves
+			// to WF_TODOS inside the subquery.
+			sql += "h.ID in (select HEADER_ID from WF_TODOS where USER_ID=? and STATUS='0'"
+					+ dateRangeCondition("CREATE_DATE", dateFrom, dateTo, args) + ")";
 		} else {
-			sql += "h.ID in (select HEADER_ID from WF_TODOS where USER_ID=? and STATUS='1'";
-			// The range applies only when both dates are given. Only the first 10 characters of
-			// DONE_DATE are compared, and "between" includes both ends, so yyyy-MM-dd bounds match
-			// whole days.
-			if (!StringUtil.isEmpty(dateFrom) && !StringUtil.isEmpty(dateTo)) {
-				sql += " and substr(DONE_DATE,1,10) between ? and ?";
-				args.add(dateFrom);
-				args.add(dateTo);
-			}
-			// This closes the subquery opened above, whether or not the date range was added.
-			sql += ")";
+			// Done items are filtered by the day they were handled. The subquery is closed after
+			// the date condition, whether or not one was added.
+			sql += "h.ID in (select HEADER_ID from WF_TODOS where USER_ID=? and STATUS='1'"
+					+ dateRangeCondition("DONE_DATE", dateFrom, dateTo, args) + ")";
 		}
 		// Because of the left join on details, a workflow with several detail rows appears once
 		// per detail, and newest headers come first.
 		return DBUtils.queryList(Workflow.class, sql + " order by h.CREATE_DATE desc",
 				args.toArray(new String[args.size()]));
 	}
+
+	/**
+	 * 日期条件:只比较前10个字符(yyyy-MM-dd),两端都包含;只给一端时另一端不限,都为空时不加条件。
+	 * 绑定值按占位符顺序追加到args。
+	 */
+	private static String dateRangeCondition(String column, String dateFrom, String dateTo,
+			ArrayList<String> args) {
+		boolean hasFrom = !StringUtil.isEmpty(dateFrom);
+		boolean hasTo = !StringUtil.isEmpty(dateTo);
+		String day = "substr(" + column + ",1,10)";
+		if (hasFrom && hasTo) {
+			// "between" includes both ends, so yyyy-MM-dd bounds match whole days.
+			args.add(dateFrom);
+			args.add(dateTo);
+			return " and " + day + " between ? and ?";
+		}
+		if (hasFrom) {
+			args.add(dateFrom);
+			return " and " + day + " >= ?";
+		}
+		if (hasTo) {
+			args.add(dateTo);
+			return " and " + day + " <= ?";
+		}
+		return "";
+	}
 }
